When `Evaluator.advance` gives back a `ProbeResult`, nothing shows which check decided it. It could be the missing bounds, the low-half test, the high-half or `lineCount` stop, an exhausted retry, or the shifted retry itself. Callers debugging odd advance results have to rebuild the packed halves by hand. Each decision should be traceable on request, with no change to results and no noise by default.

`advance` has five ways to produce a result, and none of them says anything. A null `bounds` returns (true, true). A depth at the limit, or a negative wrapping difference of the low halves, also returns (true, true). A `lineCount` of 0, or a high half at or past the bound, returns (false, false). A retried call that gets that far returns (true, true). Otherwise the position and bounds are shifted, using `offset`, `padding`, `extra` and `baseLength`, and the method recurses once. The outer result then wraps `result.complete`. From outside, a (true, true) looks the same whichever branch made it. The shifted position and bounds in the retry exist only as locals. The packed longs are also unreadable without splitting them by hand into `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`.

I want a trace line at each decision, carrying the values that decided it. The file imports nothing, so I use `java.util.logging` from the standard library rather than pull in a logging library this code does not already use. One static logger is named after the class. A small static helper renders a packed long as its high and low halves, in the opposite order to the one in which `advance` checks them. All messages go out at `Level.FINE`. I check `isLoggable` once per call into a local so the string building costs nothing when tracing is off, which matters because `advance` runs once per probe. Printing with `System.err` is the other option, but it cannot be turned off and would flood output.

Take a position with low half 5 against bounds with low half 9. Today this returns (true, true) and leaves no trace. With the change it still returns (true, true), but at FINE it logs the two pairs, the depth, and that the low half is below the bound. Next, take a call with `lineCount` 0 whose low half is not below the bound. It returns (false, false) both before and after, and now a line records the `lineCount` and both pairs. For a call that takes the retry path, the new lines log the shifted `nextPosition` and `nextBounds` before recursing. They then log the `complete` flag the retry returned, so the pair of nested lines shows exactly why the outer result carries the value it does.

The null-bounds branch comes before `packed` is read, so its message can only show the position. The `isLoggable` local therefore has to be set before that check. The recursive call logs through the same code, so a retry prints its own decision line between the outer "retrying" and "retry returned" lines. Because the recursion passes `lineCount` 0, that nesting stays one level deep. The first check also fires at the depth limit, so its message names the depth as well as the halves rather than claiming the low half alone decided.

No return value, argument, field or comment changes meaning, and with the default INFO level nothing is printed. A test should run both example inputs with the logger set to FINE and a capturing handler. It should assert that the returned pairs are unchanged and that exactly one decision record appears for the non-retry cases. For a retry input it should assert the order: the retrying record, then the inner decision, then the returned record.

@@ -4,7 +4,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Evaluator {
+    private static final Logger LOG = Logger.getLogger(Evaluator.class.getName());
+
+    /** Renders a packed long as its high and low 32-bit halves, in the order advance reads them. */
+    private static String describe(long packed) {
+        return "(high=" + (int) (packed >> 32) + ", low=" + (int) (packed & 0xffffffffL) + ")";
+    }
+
     public final Sink owner;
     public final long offset;
     public final int baseLength;
@@ -32,7 +42,11 @@
      */
     public final ProbeResult advance(boolean flag, int lineCount, long position, PackedIntPair bounds, int depth, int start, int extra, boolean retried, boolean last) {
         int nextStart = start + extra;
+        boolean fine = LOG.isLoggable(Level.FINE);
         if (bounds == null) {
+            if (fine) {
+                LOG.fine("advance: no bounds for position " + describe(position) + " -> (true, true)");
+            }
             return new ProbeResult(true, true);
         }
         long packed = bounds.packed;
@@ -40,19 +54,38 @@
         // Halves are compared by wrapping int subtraction. For example, low halves 5 and 9 give
         // -4, which returns (true, true).
         if (depth >= Integer.MAX_VALUE || (int) (position & 0xffffffffL) - (int) (packed & 0xffffffffL) < 0) {
+            if (fine) {
+                LOG.fine("advance: depth " + depth + " at limit or low half below bound, position "
+                        + describe(position) + " bounds " + describe(packed) + " -> (true, true)");
+            }
             return new ProbeResult(true, true);
         }
         if (lineCount == 0 || lineCount < Integer.MAX_VALUE && (int) (position >> 32) - (int) (packed >> 32) >= 0) {
+            if (fine) {
+                LOG.fine("advance: lineCount " + lineCount + " or high half at bound, position "
+                        + describe(position) + " bounds " + describe(packed) + " -> (false, false)");
+            }
             return new ProbeResult(false, false);
         }
         if (retried) {
+            if (fine) {
+                LOG.fine("advance: retry undecided, position " + describe(position)
+                        + " bounds " + describe(packed) + " -> (true, true)");
+            }
             return new ProbeResult(true, true);
         }
         // The retry position takes its high half from offset and moves its low half back by
         // padding plus extra.
         long nextPosition = PackedIntPair.pack(Constraints2.extractInt(offset), (int) (position & 0xffffffffL) - padding - extra);
         long nextBounds = PackedIntPair.pack((int) (packed >> 32) - this.baseLength, (int) (packed & 0xffffffffL));
+        if (fine) {
+            LOG.fine("advance: retrying at depth " + (depth + 1) + " with position " + describe(nextPosition)
+                    + " bounds " + describe(nextBounds));
+        }
         ProbeResult result = advance(flag, 0, nextPosition, new PackedIntPair(nextBounds), depth + 1, nextStart, 0, true, false);
+        if (fine) {
+            LOG.fine("advance: retry returned complete=" + result.complete);
+        }
         return new ProbeResult(true, result.complete);
     }
 }
